Product reviews in the supermarket evaluation list always show their whole comment. One long review, or one padded with line breaks, can fill the screen and push the others out of sight. Long comments should start out shortened to roughly eighty characters or four lines, whichever comes first, with a visible cue that there is more. Tapping such a comment should show all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back. Comments within both limits must look and behave as they do now.

Binding a row currently hands eva.overallRemark straight to holder.commentView.setText. Nothing in the binding code looks at how long the remark is, so the height of a row is decided entirely by whoever wrote the review. For a list whose purpose is comparing opinions, that is the wrong party to decide it: a single essay, or a few words followed by a dozen line breaks, takes the space of many ordinary reviews.

The lightest option would be a maximum line count on the TextView with an ellipsis. I prefer not to depend on it, because whether the text really overflowed is only known after layout, and I need that answer while binding: it decides whether the comment carries a cue and reacts to taps. Shortening the text itself gives the answer immediately, from the remark alone. The price is that eighty characters is an approximation of height, so a narrow screen shows more lines than a wide one. That seems acceptable for a preview.

Two limits are needed because length alone misses the case of many short lines. The fold point is therefore the eightieth character or the fourth line break, whichever is reached first. A remark that reaches neither is passed to setText exactly as it is today. A null remark also has to keep going to setText unchanged, so the null check comes before anything asks for a length.

Take a remark of 200 ordinary characters with no line breaks. Today all 200 are shown. With the new binding the row starts with the first 80, followed by an ellipsis, a space and 展开, 84 characters in all. After a tap it shows the 200 characters followed by a space and 收起. A remark of exactly 80 characters is not folded, because the loop ends before its index reaches the limit.

Now take five one-letter lines, "a\nb\nc\nd\ne". That is only nine characters, and today it occupies five lines. The fourth line break is at index 7, so the folded row shows the first seven characters, which are the four lines a to d, with the cue at the end of the fourth. With three line breaks or fewer the same letters would be shown whole.

Cutting at a fixed index can split an emoji, since Java strings store many of them as two chars. If the char at the limit is a low surrogate and the one before it a high surrogate, I step back by one, so the folded text has 79 characters and the emoji appears whole once unfolded. I do not try to respect longer combined sequences; a joined emoji may appear in a simpler form in the preview, which does no harm.

The open or folded state cannot live in the view, because rows are reused and the same TextView shows one evaluation after another. Keying it by position would be fragile too: if the list gained an element at the front, the open state would slide to a neighbour. I keep a set of the evaluations the user has opened, compared by identity, so that it does not matter whether Evaluation defines equality or whether its fields change. If the screen reloads its data into new objects, those start folded, which is a sensible default.

That set holds references to opened evaluations for as long as the adapter lives. It only grows by user taps, and GoodsDetailActivity creates its own adapter with its own list, so the amount kept is small. Pruning it would need a hook on data changes and gains nothing noticeable.

On a tap, the obvious move is notifyDataSetChanged. The file header rules it out for me: every bind resets the avatar and the photo before loading them again, so a refresh of the whole list could make the pictures of every visible row flicker because one comment opened. Instead the listener flips the state and binds only that comment again. Setting new text makes the TextView ask for layout where its size depends on its content, and the list should then adjust the row height. If the screen fixes the list's height from its rows in advance, it would not learn of the growth, and that still has to be checked on the goods detail page.

Reuse also affects taps. A view that last showed a long remark has a click listener, and binding a short one into it must drop both the listener and the clickable flag; otherwise tapping the short comment would flip the state of a different evaluation and put that evaluation's text in the row. For long remarks the comment now consumes its own taps, so a row click handler, if the screen has one, would no longer fire from that part of the row. This follows from the requested behaviour, and short comments are unaffected.

The cue is appended to the text and coloured with a span, which avoids a new view in the row layout and a new member in the holder. Its wording sits in constants next to the limits. String resources would be the better home if the app is ever translated, but this keeps the feature inside the adapter. One small oddity I accept is that a remark just over a limit, or one whose fourth line break is followed by nothing, gets a cue that reveals very little.

Tests should pin the boundaries: 80 and 81 characters, three and four line breaks, a null remark, and an emoji straddling the limit. Beyond those, the valuable cases concern state. Opening one evaluation, binding its view to another and then binding the first again should show the first still open. Binding a short remark into a view that held a long one should leave it without a reaction to taps. Two taps in a row should return the folded text.

@@ -3,10 +3,16 @@
  * an optional photo. Images go through one ImageLoader created with the adapter. Each bind first
  * resets the avatar and the photo so a reused row does not keep another evaluation's images while
  * the new ones load.
+ *
+ * Long comments start folded. Tapping one unfolds it or folds it again, and the adapter remembers
+ * which evaluations are unfolded so that the state survives row reuse.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +25,35 @@
 import cn.renvarel.infoplatform.gdut.common.image.ImageLoader;
 import cn.renvarel.infoplatform.gdut.schtool.supermarket.model.Evaluation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 商品评价ListView的适配器
  */
 public class EvaluationAdapter extends BaseAdapter {
+
+	/** A folded comment shows at most this many characters. */
+	private static final int FOLDED_MAX_CHARS = 80;
+
+	/** A folded comment shows at most this many lines, counted by its own line breaks. */
+	private static final int FOLDED_MAX_LINES = 4;
+
+	private static final String UNFOLD_LABEL = "展开";
+
+	private static final String FOLD_LABEL = "收起";
+
+	private static final int LABEL_COLOR = 0xFF3F7FBF;
+
+	/**
+	 * Evaluations whose long comment is currently shown whole, compared by identity. Kept here
+	 * and not in the row, because rows are reused for other evaluations.
+	 */
+	final Set<Evaluation> unfoldedEvaluations = Collections
+			.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
 
 	Context context;
 
@@ -97,7 +125,7 @@
 			imageLoader.loadImage(eva.headUrl, holder.headerView, false);
 		}
 
-		holder.commentView.setText(eva.overallRemark);
+		bindComment(holder.commentView, eva);
 		// The rating is cast to float because RatingBar takes a float rating.
 		holder.ratingBar.setRating((float) eva.productEvaluate);
 
@@ -115,4 +143,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the evaluation's comment. A long one is folded or whole according to
+	 * unfoldedEvaluations, ends with a label and switches between both states when tapped.
+	 */
+	private void bindComment(final TextView commentView, final Evaluation eva) {
+		CharSequence comment = eva.overallRemark;
+		int foldedLength = comment == null ? 0 : getFoldedLength(comment);
+
+		if (comment == null || foldedLength == comment.length()) {
+			commentView.setText(comment);
+			// A reused row may still carry the listener of another evaluation's long comment.
+			commentView.setOnClickListener(null);
+			commentView.setClickable(false);
+			return;
+		}
+
+		boolean unfolded = unfoldedEvaluations.contains(eva);
+		SpannableStringBuilder text = new SpannableStringBuilder(comment, 0,
+				unfolded ? comment.length() : foldedLength);
+		text.append(unfolded ? " " : "… ");
+		int labelStart = text.length();
+		text.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		commentView.setText(text);
+
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedEvaluations.remove(eva)) {
+					unfoldedEvaluations.add(eva);
+				}
+				// Only this comment is bound again: refreshing the whole list would reset and
+				// reload the images of every visible row.
+				bindComment(commentView, eva);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many leading characters a folded row shows. This is the whole length when the
+	 * comment is within both limits and needs no folding.
+	 */
+	private static int getFoldedLength(CharSequence comment) {
+		int lineBreaks = 0;
+		for (int i = 0; i < comment.length(); i++) {
+			if (i == FOLDED_MAX_CHARS) {
+				// Step back rather than cut a surrogate pair, such as an emoji, in half.
+				boolean splitsPair = Character.isLowSurrogate(comment.charAt(i))
+						&& Character.isHighSurrogate(comment.charAt(i - 1));
+				return splitsPair ? i - 1 : i;
+			}
+			if (comment.charAt(i) == '\n' && ++lineBreaks == FOLDED_MAX_LINES) {
+				return i;
+			}
+		}
+		return comment.length();
+	}
+
 }
